The push tests barely touch filtering, even though it decides whether a player sees a push at all. Only one case exists: a single stored value checked against mismatching, missing and matching filters. Nothing checks a push that matches several stored filters, a push without filters while filters are stored, or a stored value that changes between pushes. Nothing checks that matching filters still respect the foreground rule, or that the filters reach the game through the notification's launch intent. I want those behaviours pinned down so a regression in the filter path fails a test.

The suite has one test about filtering, pushIsShownOnlyWhenEveryFilterMatches. It puts vip = "1" into the shared preferences under PushShareDataUtil.FILTER_PREFIX and sends three pushes. The first has vip "2" and is dropped. The second has vip "1" plus guild "g", where guild has no stored value, and is also dropped. The third has vip "1" alone and produces one notification. That covers mismatch, a missing stored value and a single-filter match. It says nothing about the other ways the filter check can go wrong.

The filter rule is the heart of targeting. A push whose filters all match the player's stored values becomes a notification, and any other push is silently dropped. The code most likely walks the message's filter list and looks each id up in the preferences, so several ways to break it slip past the current test. One is a loop that only checks the first filter. Another treats an empty filter list as "no match". Another reads the stored values once and caches them, so later changes are ignored. Another builds the launch intent from a stripped copy of the message. None of these would fail today.

I want to express "the game stored a filter value" in one place, because the new cases need it several times. That is a small private helper, storeFilter, that writes FILTER_PREFIX + id through mShared.edit().putString(...).commit(). Its body is exactly the line the existing filter test uses now. I switch that test over to the helper and keep its behaviour and its comment.

The first new case sits next to the existing filter test. It stores vip "1" and guild "g", then pushes a message listing guild before vip. It expects exactly one notification. This covers the "every filter" half of the rule with more than one filter actually satisfied. Listing them in the reverse of the order they were stored also guards against a check that pairs the n-th filter with the n-th stored entry instead of looking up by id.

The second case stores vip "1" and then pushes "[]". The existing background test already shows that "[]" posts a notification when nothing is stored. The open question is whether stored filters on the device can veto an untargeted push. The documented rule is that every filter in the push must match, so a push with no filters matches vacuously and should be shown. Broadcast messages depend on that. With the new test, storing vip "1" and pushing "[]" must give a notification count of 1.

The third case covers stored values that change while the app runs. It stores vip "1" and pushes vip "2", which must leave the count at 0. It then stores vip "2" and sends the same push again, which must now give 1. The existing filter test already writes its value after the application has started and still sees it honoured, so the push code probably reads the preferences on each message. This case makes that reading fresh per push a requirement instead of an accident.

Next comes the foreground gate. The background test shows that a filterless push posts nothing until gameInBackground reports the process as background. Nothing shows that this gate still holds when filters match. I add a case that stores vip "1" and pushes a matching vip "1" filter without calling gameInBackground, expecting 0 notifications. It then calls gameInBackground, pushes the same message again and expects 1. Two changes of the gate and filter code are then pinned at once. A filter match must not bypass the foreground check, and the foreground check must not hide a bug in the filter match.

The notification's content intent carries the whole message as JSON under "com.galrodex.xgame.push.PushData". The background test reads it back with JSONObject and checks only title and content, for a push whose filters are "[]". A filtered push deserves a check that its filters survive into that extra, since the game probably uses them to decide what to show on launch. I could dig into a JSONArray by hand, but the file already uses PushMsgData.UnPack to read this very format. Reusing it keeps the test in the same vocabulary as packKeepsWhatUnPackRead and needs no new import. The new case stores vip "1" and guild "g" and sends the background push with both filters. It takes the first notification and unpacks the launch extra into a PushMsgData. It expects title "Hi", two filters, vip/"1" first and guild/"g" second.

That last check assumes Pack writes filters in list order. packKeepsWhatUnPackRead only shows this for a single filter. So I sharpen that test in two spots. After the existing single-filter asserts, I assert that the round-tripped list has size 1, so an extra or duplicated filter would fail. After the "not json" check, I round-trip a message with filters vip "1" and guild "g" and check that both come back in order with their values. I also unpack a message whose filters array is "[]" and check that the list is empty and the title "T" is still read. An empty but valid array is a different path from unparsable input, and the existing test only covers the latter.

Take the push [{"id":"vip","value":"1"},{"id":"guild","value":"g"}] with only vip = "1" stored. Today the existing test expects no notification, and that stays. With guild = "g" stored as well, and the filters in either order, the new case expects exactly one notification. Another example is the push "[]" with vip = "1" stored. The present suite never sends it. The new case expects one notification because no filter in the push can fail.

Each Robolectric test gets a fresh application, so the preferences and notification manager start empty. That is why failedRegisterStoresNothing can assert mShared.getAll().isEmpty(). The new cases can therefore count notifications from zero without any cleanup. They also avoid sharing state with the existing filter test.

No existing assertion is loosened or removed. Besides the asserts added to packKeepsWhatUnPackRead, the only other change to existing code is the refactor of the filter test onto the helper, which writes the same key and value. The new cases use only what the file already calls: push, gameInBackground, mShared, shadowOf on the notification manager and pending intent, PushMsgData with its mTitle and mListFilter fields, and the push-data extra name. The test names say what each case pins down, so a failure points straight at the broken half of the rule. These are the foreground gate, all-filters-match, vacuous match, fresh reads, or the launch payload.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Stores a filter value the way the game does, under the prefix the push code reads filters
+	 * from.
+	 */
+	private void storeFilter(String id, String value) {
+		mShared.edit().putString(PushShareDataUtil.FILTER_PREFIX + id, value).commit();
+	}
+
+	/**
 	 * Builds the message body with a fixed title and text; only the JSON filters array changes
 	 * between tests.
 	 */
@@ -67,6 +75,18 @@
 				.putExtra("errorCode", 2).putExtra("token", "t-bad"));
 		idle();
 		assertTrue(mShared.getAll().isEmpty());
+	}
+
+	@Test
+	public void matchingPushInForegroundPostsNothing() {
+		storeFilter("vip", "1");
+		// Matching filters do not override the foreground check: nothing is posted until the game
+		// is in the background.
+		push("[{\"id\":\"vip\",\"value\":\"1\"}]");
+		assertEquals(0, shadowOf(mNotifications).size());
+		gameInBackground();
+		push("[{\"id\":\"vip\",\"value\":\"1\"}]");
+		assertEquals(1, shadowOf(mNotifications).size());
 	}
 
 	@Test
@@ -90,15 +110,65 @@
 	}
 
 	@Test
+	public void launchIntentCarriesTheMatchedFilters() {
+		gameInBackground();
+		storeFilter("vip", "1");
+		storeFilter("guild", "g");
+		push("[{\"id\":\"vip\",\"value\":\"1\"},{\"id\":\"guild\",\"value\":\"g\"}]");
+		Notification shown = shadowOf(mNotifications).getAllNotifications().get(0);
+		Intent launch = shadowOf(shown.contentIntent).getSavedIntent();
+		PushMsgData packed = new PushMsgData();
+		packed.UnPack(launch.getStringExtra("com.galrodex.xgame.push.PushData"));
+		assertEquals("Hi", packed.mTitle);
+		assertEquals(2, packed.mListFilter.size());
+		assertEquals("vip", packed.mListFilter.get(0).mFilterId);
+		assertEquals("1", packed.mListFilter.get(0).mFilterValue);
+		assertEquals("guild", packed.mListFilter.get(1).mFilterId);
+		assertEquals("g", packed.mListFilter.get(1).mFilterValue);
+	}
+
+	@Test
 	public void pushIsShownOnlyWhenEveryFilterMatches() {
 		gameInBackground();
-		mShared.edit().putString(PushShareDataUtil.FILTER_PREFIX + "vip", "1").commit();
+		storeFilter("vip", "1");
 		// The stored vip is "1". A push with vip "2" fails, and the next fails on "guild", which
 		// has no stored value. Only the third, with vip "1" alone, is shown.
 		push("[{\"id\":\"vip\",\"value\":\"2\"}]");
 		push("[{\"id\":\"vip\",\"value\":\"1\"},{\"id\":\"guild\",\"value\":\"g\"}]");
 		assertEquals(0, shadowOf(mNotifications).size());
 		push("[{\"id\":\"vip\",\"value\":\"1\"}]");
+		assertEquals(1, shadowOf(mNotifications).size());
+	}
+
+	@Test
+	public void pushMatchingEveryStoredFilterIsShown() {
+		gameInBackground();
+		storeFilter("vip", "1");
+		storeFilter("guild", "g");
+		// Filters are matched by id, so listing them in another order than they were stored in
+		// still shows the push.
+		push("[{\"id\":\"guild\",\"value\":\"g\"},{\"id\":\"vip\",\"value\":\"1\"}]");
+		assertEquals(1, shadowOf(mNotifications).size());
+	}
+
+	@Test
+	public void pushWithoutFiltersIgnoresStoredFilters() {
+		gameInBackground();
+		storeFilter("vip", "1");
+		// A push with no filters has none that can fail, so stored values do not hide it.
+		push("[]");
+		assertEquals(1, shadowOf(mNotifications).size());
+	}
+
+	@Test
+	public void changedStoredFilterAppliesToLaterPushes() {
+		gameInBackground();
+		storeFilter("vip", "1");
+		push("[{\"id\":\"vip\",\"value\":\"2\"}]");
+		assertEquals(0, shadowOf(mNotifications).size());
+		// The stored values are read per push, so the same message now matches.
+		storeFilter("vip", "2");
+		push("[{\"id\":\"vip\",\"value\":\"2\"}]");
 		assertEquals(1, shadowOf(mNotifications).size());
 	}
 
@@ -112,9 +182,24 @@
 		assertEquals("C", again.mContent);
 		assertEquals("vip", again.mListFilter.get(0).mFilterId);
 		assertEquals("1", again.mListFilter.get(0).mFilterValue);
+		assertEquals(1, again.mListFilter.size());
 		PushMsgData plain = new PushMsgData();
 		// Input that is not JSON leaves an empty filter list instead of throwing.
 		plain.UnPack("not json");
 		assertTrue(plain.mListFilter.isEmpty());
+		// Several filters keep their order and values through a round trip.
+		PushMsgData several = new PushMsgData();
+		several.UnPack("{\"title\":\"T\",\"content\":\"C\",\"filters\":[{\"id\":\"vip\",\"value\":\"1\"},{\"id\":\"guild\",\"value\":\"g\"}]}");
+		PushMsgData severalAgain = new PushMsgData();
+		severalAgain.UnPack(several.Pack());
+		assertEquals(2, severalAgain.mListFilter.size());
+		assertEquals("vip", severalAgain.mListFilter.get(0).mFilterId);
+		assertEquals("guild", severalAgain.mListFilter.get(1).mFilterId);
+		assertEquals("g", severalAgain.mListFilter.get(1).mFilterValue);
+		// A valid but empty filters array gives an empty list and still reads the rest.
+		PushMsgData none = new PushMsgData();
+		none.UnPack("{\"title\":\"T\",\"content\":\"C\",\"filters\":[]}");
+		assertTrue(none.mListFilter.isEmpty());
+		assertEquals("T", none.mTitle);
 	}
 }
